UNSTRING holds the first item of DELIMITED BY to different rules from the items that follow OR. With -ca, a numeric display variable is accepted as the first delimiter but rejected after OR, and one with a sub value is rejected after OR whatever the options. HIGH-VALUE becomes national for a national source only in first position.

The order of delimiters should not decide whether a program compiles or what it generates. Every delimiter should follow the rules the first one has today, including its error for numeric variables that lack display usage under -ca. First-position behaviour must stay unchanged.

The DELIMITED phrase is parsed by two blocks that do the same job. The first handles the item right after DELIMITED and the optional BY, and the second sits inside the while loop that runs for each OR. Both skip ALL, turn a figurative zero into the literal '0', store a nonnumeric literal as it is, and reread a user-defined word as a variable. They look like copies of each other, but they disagree in places that matter to someone compiling a program.

The first disagreement is about numeric variables. For the first delimiter, the numeric test only bites when the variable has no sub value, and even then -ca lets it through as long as its usage is display. After OR, the only question asked is whether the declaration is numeric, and a yes always throws NUMERIC_VAR_NOT_EXPECTED. Neither hasSubValue nor the -ca option is consulted there, so the compatibility option covers just one position in the list.

The second disagreement is about HIGH-VALUE. When the source declaration is national, the first block calls setNational(true) on the figurative token. The OR block has only the zero conversion and no counterpart for HIGH-VALUE, so the token is stored unmarked. That probably makes the literal render differently further on, which would be worse than a rejection because nothing is reported to the user.

Take a source X that is not numeric, a separator SEP declared PIC X, and a variable NUM declared PIC 9 with display usage, compiled with -ca. For DELIMITED BY NUM OR SEP, the present lines find NUM numeric without a sub value, see that -ca is set, see that usage is display, and store it; SEP follows through the loop, and delimiters ends with two entries. For DELIMITED BY SEP OR NUM, the loop finds NUM numeric and throws NUMERIC_VAR_NOT_EXPECTED. With one rule for both positions, the second form stores SEP and then NUM, again two entries.

For the other case, take a national source and DELIMITED BY ',' OR HIGH-VALUE. Today the comma is stored as a literal and the HIGH-VALUE token reaches the vector without the national mark, whereas HIGH-VALUE OR ',' marks it. Under a shared rule the mark is set in both orders. For a source that is not national nothing is marked in either position, now or afterwards.

The smallest repair would be to copy the missing conditions into the loop. I don't want that, because it leaves two long blocks that have to be kept equal by hand, and they already disagree. Instead I put the reading of one delimiter into a private method, addDelimiter, and call it once for the first item and once per OR. The constructor then only deals with what really differs between the positions: the optional BY in front of the first item and the OR in front of the others.

A do-while loop around the first block would also give one copy. It would have to keep the BY handling outside, and it would leave the operand rules nested several levels deep in a constructor that already does a lot. A method also gives the rules a place where they can be described once. I split the numeric test out as checkDelimiterVar, next to setHasNational, since both are small questions asked about one variable and the compatibility rule is easier to read on its own with early exits.

The direction of the unification matters. Making the first position as strict as the OR position would also be consistent, but it would break programs that compile today with -ca, or that use a numeric variable with a sub value first. Taking the first position's rules for all positions only widens what is accepted after OR. Non-numeric variables, literals and figurative zero follow the same path there as before, so programs with those delimiters should see no difference.

One diagnostic does change. With -ca set, a numeric variable after OR that has no sub value and whose usage is not display is still rejected, but with NON_ALFANUMERIC_VAR_NOT_EXPECTED instead of NUMERIC_VAR_NOT_EXPECTED, because that is what the first position reports. Without -ca and without a sub value, the error after OR stays NUMERIC_VAR_NOT_EXPECTED. In both cases the reported token is still the word that starts the variable, which is why checkDelimiterVar takes the token along with the VariableName.

ALL needs some care. The keyword itself is skipped, and the flag stays on the token that follows, to be read back when the delimiters are turned into code. Moving the skip into addDelimiter keeps that intact: the method gets the first token of the item, steps over ALL if it is there, and works on the next one. The zero conversion still goes through cloneToken, so ALL ZERO keeps its flag. The HIGH-VALUE branch marks the token in place, exactly as the first block does now, so ALL HIGH-VALUE after OR keeps its flag as well.

The token stream has to be left in the same position as before. For a user word, addDelimiter pushes one token back and lets VariableName.get read the whole reference, as both blocks do now. It doesn't read the token after the delimiter; the constructor still does that, both after the first item and at the end of each OR round, so the test for a further OR and then for INTO sees the same token. I pass the token manager as a parameter because the constructor has it as one, and I don't want to depend on how the superclass stores it. The error and pc names are already used without being constructor parameters, so they can be used from a method.

The exceptions fit without any change to signatures. The new method declares GeneralErrorException and EndOfProgramException, the two the constructor must already allow for this parsing, and UnexpectedTokenException is thrown from it as it is from the blocks today. Block creates the statement with new Unstring and the token, itself, pc, the token manager and the error object, and that call is untouched. The delimiters vector keeps its contract as well: a Token for a literal or a VariableName, in source order.

The comments need to follow. The remark that a numeric variable is rejected after OR whatever the options, and that HIGH-VALUE is not marked there, becomes false and goes. The explanation of the ALL flag moves with the code that skips it. The description at the top and the one on delimiters each gain a short mention of addDelimiter, so the next person to alter a delimiter rule finds the one place to do it.

Tests should pin the symmetry rather than single cases. With -ca, BY NUM OR SEP and BY SEP OR NUM should both parse and give two entries in source order; without it, both should fail with NUMERIC_VAR_NOT_EXPECTED. A numeric variable of non-display usage under -ca should give NON_ALFANUMERIC_VAR_NOT_EXPECTED in either position, and one with a sub value should pass in either. For a national source, HIGH-VALUE should carry the national mark both first and after OR. One case with ALL ZERO after OR should check that the '0' literal and its ALL flag both survive, and a list of three delimiters should confirm that the loop still stops at INTO.

@@ -3,7 +3,8 @@
  * each operand, and later emits one Java statement that calls an unstring method on the source
  * variable. The constructor reads, in order, the source, an optional DELIMITED BY list with OR
  * alternatives, the INTO destinations with their optional DELIMITER and COUNT phrases, then
- * POINTER, TALLYING, the overflow clauses and an optional END-UNSTRING. The fields it fills are
+ * POINTER, TALLYING, the overflow clauses and an optional END-UNSTRING. Each delimiter, the first
+ * and those after OR alike, is read by addDelimiter. The fields the constructor fills are
  * read by getCode and its two helpers, so the object must be fully constructed before code is
  * generated. hasNational is raised while operands are parsed and decides between unstring and
  * unstringByte.
@@ -27,6 +28,7 @@
 
     VariableName source;
     /**
+     * Filled by addDelimiter, with one entry per delimiter.
      * Holds, in source order, either a Token for a nonnumeric literal or a VariableName;
      * getDelimitersCode tells them apart with instanceof.
      */
@@ -84,65 +86,12 @@
             Token t1 = tm.getToken();
             if(t1.getToknum() == BY) // the optional BY
                 t1 = tm.getToken();
-            // ALL is skipped here and for each OR delimiter; the flag survives on the following
-            // token and is read back in getDelimitersCode.
-            if(t1.getToknum() == ALL) // skip the ALL keyword
-                t1 = tm.getToken();
-            
-            // Figurative ZERO becomes the literal '0' through cloneToken, which keeps the ALL
-            // flag; HIGH-VALUE is marked national when the source is national.
-            if(t1.isFigurativeZero())
-                t1 = cloneToken(t1, NONUMERIC_LITERAL, "'0'");
-            else if(t1.isFigurativeHighValue() && source.getVarDecl().isNational)
-                t1.setNational(true);
-            
-            // A literal is stored as is, and a user word is reread as a variable; any other token
-            // is an error.
-            if (t1.getToknum() == NONUMERIC_LITERAL)
-                delimiters.addElement(t1);
-            else if (t1.getToknum() != USER_DEFINED_WORD)
-                throw new UnexpectedTokenException(t1,error);
-            else
-            {
-                tm.ungetToken();
-                VariableName vn = VariableName.get(tm,error,pc);
-                // Check for Compatible Var
-                if(vn.getVarDecl().isNumeric() && !vn.hasSubValue()) {
-                    if(pc.getOption("-ca") == null) { // Not Compatible
-                        throw new GeneralErrorException(NUMERIC_VAR_NOT_EXPECTED, ERROR, t1, t1.getWord(), error);
-                    } else { // Compatible
-                        if(!vn.getVarDecl().isUsageDisplay()) {
-                            throw new GeneralErrorException(NON_ALFANUMERIC_VAR_NOT_EXPECTED, ERROR, t1, t1.getWord(), error);
-                        }
-                    }
-                }
-
-                setHasNational(vn);
-                delimiters.addElement(vn);
-            }
+            addDelimiter(t1, tm);
             t = tm.getToken();
             
-            // Each OR adds one more delimiter; here a numeric variable is rejected whatever the
-            // options, and HIGH-VALUE is not marked national.
+            // Each OR adds one more delimiter, held to the same rules as the first.
             while (t.getToknum() == OR) {
-                Token  t2 = tm.getToken();
-                if(t2.getToknum() == ALL) // skip the ALL keyword
-                    t2 = tm.getToken();
-                if(t2.isFigurativeZero())
-                    t2 = cloneToken(t2, NONUMERIC_LITERAL, "'0'");
-                if (t2.getToknum() == NONUMERIC_LITERAL)
-                    delimiters.addElement(t2);
-                else if (t2.getToknum() != USER_DEFINED_WORD)
-                    throw new UnexpectedTokenException(t2,error);
-                else
-                {
-                    tm.ungetToken();
-                    VariableName vn = VariableName.get(tm,error,pc);
-                    if(vn.getVarDecl().isNumeric())
-                        throw new GeneralErrorException(NUMERIC_VAR_NOT_EXPECTED, ERROR, t2, t2.getWord(), error);
-                    setHasNational(vn);
-                    delimiters.addElement(vn);
-                }
+                addDelimiter(tm.getToken(), tm);
                 t = tm.getToken();
             }
         }
@@ -299,6 +248,39 @@
         t = tm.getToken();
         if (t.getToknum() != END_UNSTRING)
             tm.ungetToken();
+    }
+
+    /**
+     * Reads one delimiter of the DELIMITED phrase, starting at token t, and adds it to
+     * delimiters. A leading ALL is skipped; its flag survives on the following token and is read
+     * back in getDelimitersCode. The token after the delimiter is left for the caller.
+     */
+    private void addDelimiter(Token t, TokenManager tm)
+        throws GeneralErrorException, EndOfProgramException {
+        if(t.getToknum() == ALL) // skip the ALL keyword
+            t = tm.getToken();
+
+        // Figurative ZERO becomes the literal '0' through cloneToken, which keeps the ALL
+        // flag; HIGH-VALUE is marked national when the source is national.
+        if(t.isFigurativeZero())
+            t = cloneToken(t, NONUMERIC_LITERAL, "'0'");
+        else if(t.isFigurativeHighValue() && source.getVarDecl().isNational)
+            t.setNational(true);
+
+        // A literal is stored as is, and a user word is reread as a variable; any other token
+        // is an error.
+        if(t.getToknum() == NONUMERIC_LITERAL) {
+            delimiters.addElement(t);
+            return;
+        }
+        if(t.getToknum() != USER_DEFINED_WORD)
+            throw new UnexpectedTokenException(t,error);
+
+        tm.ungetToken();
+        VariableName vn = VariableName.get(tm,error,pc);
+        checkDelimiterVar(vn, t);
+        setHasNational(vn);
+        delimiters.addElement(vn);
     }
 
     @Override
@@ -526,6 +508,19 @@
     }
 
     /**
+     * Rejects a numeric delimiter variable without a sub value, unless -ca is given and the
+     * variable has display usage. The error is reported on t, the word that starts the variable.
+     */
+    private void checkDelimiterVar(VariableName vn, Token t) throws GeneralErrorException {
+        if(!vn.getVarDecl().isNumeric() || vn.hasSubValue())
+            return;
+        if(pc.getOption("-ca") == null) // Not Compatible
+            throw new GeneralErrorException(NUMERIC_VAR_NOT_EXPECTED, ERROR, t, t.getWord(), error);
+        if(!vn.getVarDecl().isUsageDisplay()) // Compatible, but only for display usage
+            throw new GeneralErrorException(NON_ALFANUMERIC_VAR_NOT_EXPECTED, ERROR, t, t.getWord(), error);
+    }
+
+    /**
      * Once the flag is true, later calls skip the lookup; a variable with a null declaration does
      * not raise it.
      */
